The alarm-list parser is brittle. A value padded with whitespace or line breaks, or a malformed number in id, alarm_sn, picture, record or a time element, throws out of the parse and loses every alarm in the response. A field that appears outside an alarm element either crashes or overwrites the alarm already stored. The result code is parsed but callers cannot read it. The parser should trim values, drop only a bad field instead of the whole response, ignore fields outside alarms, and let callers read the result code and see which values were dropped.

Today endElement hands the raw buffer to handleText whenever it is non-empty. handleText passes that text straight to Integer.valueOf for id, alarm_sn, picture and record, and to Long.parseLong for start_time and end_time. Only the result branch catches the failure, falling back to 2. Everywhere else a NumberFormatException escapes from inside the SAX callback. It is a runtime exception, so it propagates out of the parser. The document is abandoned partway, and whatever alarms were collected never reach the caller in the normal way.

The most ordinary way to hit this is formatting, not bad data. A pretty-printed response such as an id element holding " 12 " (or the value on its own indented line) already fails, because Integer.valueOf does not tolerate surrounding whitespace. A text buffer holding only whitespace also reaches handleText, since the check is just length() > 0. A name made only of blanks is stored as blanks, and an id made only of blanks throws.

The second weakness is the alarm field's lifetime. It is set when an alarm element opens and is never cleared. A tid, name or picture element that appears after a closing alarm therefore writes into the alarm already appended to alarnList, silently changing a finished record. A picture or record there lands in actionList, which that alarm still references if it had any actions. Before the first alarm opens, alarm is null and a tid or name there throws a NullPointerException. The existing comment on the tid branch admits this: those tags "must appear inside one".

The third gap is that result is parsed into a private int with no getter. MessageListenerService only calls getAlarmList, so a response whose result signals failure looks the same as an empty success.

I want one coherent behaviour. Values are trimmed before use. A value that cannot be read as a number leaves only that one field unset, or skips that one action, and the parse carries on. Alarm fields outside an alarm element are ignored. The handler exposes both the result code and a list of the values it had to drop. That list matters: without it, tolerance would just hide bad data, and a caller that wants to be strict can check that it is empty.

I considered the other direction the code suggests: turning each NumberFormatException into a SAXException that names the tag. That gives a clearer error but keeps the all-or-nothing outcome, and one broken channel number in one alarm would still discard every other alarm. The result branch already takes the tolerant route by falling back instead of failing. Extending that attitude is the more consistent choice.

Trimming belongs in endElement, right before handleText, so that every tag sees the same cleaned text. The empty check then applies to the trimmed text, so whitespace-only elements no longer reach handleText at all. The trim also applies to tid and name. A name with leading or trailing blanks now loses them. I think that is intended, because indentation is not part of the value, but it is a visible difference and the task states it.

For the numbers, I factor out a parseInteger helper. It returns null on failure and records the tag and raw text as "tag=value" in the skipped list. The id and alarm_sn branches set their field only when the helper returns a value. The picture and record branches were already near copies of each other, differing only in channel type 1 versus 3, so they fold into an addAction helper taking the type. It builds the AlarmAction only if the channel number parses. That keeps the two channel types where they are meaningful and documented.

The two time branches were also duplicates. A toAlarmTime helper keeps the existing rule: "0" is stored literally, and anything else is parsed as a long and formatted by TimeUtil.toStringTime. The difference is that unparseable text returns null, is recorded as skipped, and leaves the time unset. I keep the parse inside the try and the formatting outside, so a failure in TimeUtil is not mistaken for bad input. The old content != null checks go away, because handleText now only ever receives a non-empty trimmed string.

For the lifetime problem, endElement sets alarm to null right after appending it, and startDocument clears it too. handleText returns early when alarm is null, after the result branch, so a top-level result element still works. I also make the result branch return, since no other branch could match "result" anyway. The add in endElement gains an alarm != null condition, so that a nested or unbalanced alarm end can never append null. Stray fields outside an alarm are ignored, not recorded as skipped. They are not malformed values, just misplaced ones, and the list stays about unreadable numbers.

Two worked cases. For an alarm with an id of " 12 " and a picture of "x", the current code throws from Integer.valueOf(" 12 ") at the first closing id, and the parse stops. With the change, the id becomes 12, "picture=x" goes into the skipped list, and no picture action is made. If that alarm has no other picture or record, actionList stays empty, and the existing rule leaves its action list unset. The alarm is still appended. Second case: a result element holding " 1 " currently falls back to 2, because the padded text fails to parse. After trimming, it reads as 1. That is a real change in the value, but it is the correct one, and non-integer text still yields 2.

Other parts of the file need to follow. The header comment describes the flow and must mention trimming, tolerance and the result code. The tid comment about tags having to appear inside an alarm becomes false and needs rewording. startDocument creates the skipped list next to the other lists. The bottom of the class gains getResult, getSkippedFields and the helpers. getAlarmList, the constructor and the callback signatures stay as they are, so the existing use in MessageListenerService compiles and behaves as before for well-formed input. The setters on AlarmInfoType and AlarmAction probably take int, which an Integer auto-unboxes into. I only pass non-null values.

Tests should pin these cases down:
- a padded id parses to its number;
- a whitespace-only name leaves the name unset;
- a non-numeric alarm_sn leaves the alarm id at its default and shows "alarm_sn=…" in the skipped list;
- a bad record value drops only that action, and the picture action stays;
- a time of "0" is still stored as "0", and a non-numeric time is left unset;
- a tid after the closing alarm does not change the stored alarm, and a tid before any alarm does not throw;
- getResult returns 0 with no result element, the parsed number for " 1 ", and 2 for "ok".

The result default of 0 for a missing element is just the field's initial value, which getResult documents. It is not reset in startDocument, because the caller creates a fresh handler for each parse, as its construction shows.

@@ -4,6 +4,11 @@
  * the text to handleText. handleText then writes it into the current alarm according to the tag
  * name. When an alarm element closes, its picture and record actions are attached and the alarm is
  * appended to the list, which startDocument creates empty.
+ *
+ * Element text is trimmed before use, and whitespace-only text is ignored. A number that cannot be
+ * read leaves only that field or action out; the tag and raw text are listed in getSkippedFields
+ * and the rest of the document is still parsed. Alarm fields met outside an alarm element are
+ * ignored. The result code is available through getResult.
  */
 package com.weldera.bhu.model.saxparser;
 
@@ -25,6 +30,8 @@
 	String preTag;
 	private StringBuilder text;
 	private int result;
+	// "tag=value" for every value that had to be dropped because it was not a valid number.
+	private ArrayList<String> skippedFields;
 
 	/**
 	 * SAX解析开始文档回调函数
@@ -32,6 +39,8 @@
 	public void startDocument() throws SAXException {
 		alarnList = new ArrayList<AlarmInfoType>();
 		actionList = new ArrayList<AlarmAction>();
+		skippedFields = new ArrayList<String>();
+		alarm = null;
 		super.startDocument();
 	}
 
@@ -70,71 +79,77 @@
 				// Any result text that is not an integer falls back to 2.
 				this.result = 2;
 			}
+			return;
+		}
+
+		// The setters below write into the alarm made when the enclosing alarm element opened.
+		// Outside one there is nothing to write into, and the previous alarm is already in the
+		// list, so such tags are ignored.
+		if (alarm == null) {
+			return;
 		}
 
 		if ("tid".equalsIgnoreCase(preTag)) {
-			// These setters write into the alarm made when the enclosing alarm element opened, so
-			// these tags must appear inside one.
 			alarm.setTid(content);
 		}
 		// Unlike the other tags, id is matched case-sensitively.
 		if ("id".equals(preTag)) {
-			alarm.setSqlId(Integer.valueOf(content));
+			Integer sqlId = parseInteger(content);
+			if (sqlId != null) {
+				alarm.setSqlId(sqlId);
+			}
 		}
 		if ("alarm_sn".equalsIgnoreCase(preTag)) {
-			alarm.setAlarmid(Integer.valueOf(content));
+			Integer alarmId = parseInteger(content);
+			if (alarmId != null) {
+				alarm.setAlarmid(alarmId);
+			}
 		}
 
 		if ("start_time".equalsIgnoreCase(preTag)) {
-			// "0" is stored as the literal string; any other value is read as a long and formatted
-			// by TimeUtil.toStringTime.
-			if(content!=null&&!content.equalsIgnoreCase("0")){
-				long time = Long.parseLong(content);
-				content = TimeUtil.toStringTime(time);
-			}
-			alarm.setAlarmStartTime(content);
+			String startTime = toAlarmTime(content);
+			if (startTime != null) {
+				alarm.setAlarmStartTime(startTime);
+			}
 		}
 		if ("end_time".equalsIgnoreCase(preTag)) {
-			if(content!=null&&!content.equalsIgnoreCase("0")){
-				long time=Long.parseLong(content);
-				content = TimeUtil.toStringTime(time);
-			}
-			alarm.setAlarmEndTime(content);
+			String endTime = toAlarmTime(content);
+			if (endTime != null) {
+				alarm.setAlarmEndTime(endTime);
+			}
 		}
 		if ("name".equalsIgnoreCase(preTag)) {
 			alarm.setAlarmTypeName(content);
 		}
+		// Picture actions carry channel type "1", while record actions carry "3"; in both, the
+		// element text is the channel number.
 		if("picture".equalsIgnoreCase(preTag)){
-			AlarmAction actionPic=new AlarmAction();
-			actionPic.setChannelNo(Integer.valueOf(
-					content));
-			// Picture actions carry channel type "1", while record actions below carry "3"; in
-			// both, the element text is the channel number.
-			actionPic.setChannelType(String.valueOf(1));
-			actionList.add(actionPic);
+			addAction(content, 1);
 		}
 		if("record".equalsIgnoreCase(preTag)){
-			AlarmAction actionRcd=new AlarmAction();
-			actionRcd.setChannelNo(Integer.valueOf(
-					content));
-			actionRcd.setChannelType(String.valueOf(3));
-			actionList.add(actionRcd);
+			addAction(content, 3);
 		}
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (preTag != null && text != null && text.length() > 0) {
-			handleText(text.toString());
+		if (preTag != null && text != null) {
+			// Indentation and line breaks around a value are not part of it.
+			String content = text.toString().trim();
+			if (content.length() > 0) {
+				handleText(content);
+			}
 		}
 		text = null;
-		if ("alarm".equalsIgnoreCase(qName)) {
+		if ("alarm".equalsIgnoreCase(qName) && alarm != null) {
 			// An alarm with no picture or record entries is added without an action list being
 			// set.
 			if (actionList != null && actionList.size() > 0) {
 				alarm.setAlarmActions(actionList);
 			}
 			alarnList.add(alarm);
+			// Text after this point belongs to no alarm until the next one opens.
+			alarm = null;
 		}
 		preTag = null;
 	}
@@ -148,4 +163,55 @@
 	public ArrayList<AlarmInfoType> getAlarmList() {
 		return this.alarnList;
 	}
+
+	/**
+	 * Result code read from the result element: 0 if the document had none, 2 if its text was not
+	 * an integer.
+	 */
+	public int getResult() {
+		return this.result;
+	}
+
+	/**
+	 * Values left out because they were not valid numbers, each as "tag=value".
+	 */
+	public ArrayList<String> getSkippedFields() {
+		return this.skippedFields;
+	}
+
+	private Integer parseInteger(String content) {
+		try {
+			return Integer.valueOf(content);
+		} catch (NumberFormatException e) {
+			skippedFields.add(preTag + "=" + content);
+			return null;
+		}
+	}
+
+	private String toAlarmTime(String content) {
+		// "0" is stored as the literal string; any other value is read as a long and formatted by
+		// TimeUtil.toStringTime. Text that is not a number gives null and the time stays unset.
+		if (content.equalsIgnoreCase("0")) {
+			return content;
+		}
+		long time;
+		try {
+			time = Long.parseLong(content);
+		} catch (NumberFormatException e) {
+			skippedFields.add(preTag + "=" + content);
+			return null;
+		}
+		return TimeUtil.toStringTime(time);
+	}
+
+	private void addAction(String content, int channelType) {
+		Integer channelNo = parseInteger(content);
+		if (channelNo == null) {
+			return;
+		}
+		AlarmAction action = new AlarmAction();
+		action.setChannelNo(channelNo);
+		action.setChannelType(String.valueOf(channelType));
+		actionList.add(action);
+	}
 }
